The seven repository properties in WardrobeContainer each repeat the same wiring: a lazy wrapper, then a constructor call that spells out the shared database again for every DAO it passes. The part that differs, which DAOs a repository needs, is hard to pick out, and each new repository means copying the boilerplate once more. State that shared wiring once, so a repository's declaration shows only its own dependencies. Property names and types, creation on first access, one instance per container and the arguments each repository receives must all stay as they are.

Every repository property has the same shape: `by lazy { ... }` around a constructor call whose arguments come almost entirely from `database`. The seven bodies mention `database` fourteen times between them. `statsRepository` alone says it three times to hand over three DAOs, and `itemRepository` says it three times to pass the database itself and two DAOs. Nothing is broken, but the rule that repositories are built lazily from the one database is restated in every declaration instead of being expressed anywhere.

The useful information in each declaration is the list of DAOs, plus the odd extra such as `outfitCoverStorage`. I want that to be what the eye lands on. So I put the common part in a private generic function, `fromDatabase`, which takes a lambda with `WardrobeDatabase` as its receiver and returns a `Lazy`. Inside that lambda a DAO call needs no prefix, and `statsRepository` becomes `StatsRepository(itemDao(), wearLogDao(), outfitDao())`.

I considered giving each DAO its own private property in the container. That would also drop the prefix, but it adds a second list to maintain beside the repositories and leaves the repeated `lazy` wrapper in place. Another option is a lambda with an ordinary parameter, but then every call starts with the parameter name and I have swapped one prefix for another. The receiver form removes the repetition outright, at the cost of `this` meaning the database inside the block. That matters only for `itemRepository` and `outfitRepository`, which pass the database as their first argument, and there the argument is now `this`.

The timing of creation is what I have to be careful with. `fromDatabase` runs while the container is being constructed, because a property delegate is evaluated then, but all it does is build a `Lazy`. The read of `database` sits inside the inner `lazy { database.create() }`, so it still waits for the first access to the repository. Had I written the helper to take the database as a plain argument, each declaration would have opened it during construction, which would be a real change in behaviour.

Take the first read of `tripRepository` on a new container. Under the present lines the lazy block runs, reads `database`, calls `tripDao()` on it and builds `TripRepository` from the result. Under the new lines the lazy block reads `database`, invokes the lambda on it, and the lambda calls `tripDao()` on that same receiver. The constructor gets the same argument, and a second read returns the stored instance in both cases.

`outfitRepository` is the one declaration that mixes sources. Today it receives `database`, `database.outfitDao()` and `outfitCoverStorage`, in that order. With the receiver in place it receives `this`, `outfitDao()` and `outfitCoverStorage`. The last name resolves to the container's own property as long as the database class declares no member with that name, which is very probably so, and the cover storage is still read third and only when the repository is first needed.

Thread safety carries over because the helper calls `lazy` without a mode argument, so it gets the synchronized default that the comment above `database` relies on. That comment promises one instance per property, and a reader who meets `by fromDatabase` further down could fairly wonder whether the promise still covers it. I extend the comment to say so. The explicit types on the public properties stay, so callers such as the view models that take the container compile against the same members, and the helper is private, so it adds nothing to what they can reach.

The tests that already build a `WardrobeContainer` from a context probably exercise most of these repositories against a real database, and they should pass unmodified. If I wanted one check aimed at this change, it would read a repository twice from one container and assert that both reads give the same object, then read it from a second container and assert that the object differs. A wrong DAO type would most likely fail to compile, so the wiring itself needs little more than that.

@@ -33,7 +33,8 @@
 ) {
     /**
      * Kotlin's lazy is synchronized by default. So first access from the seeding coroutines and
-     * from the UI still yields one instance per property.
+     * from the UI still yields one instance per property. The repositories below are declared
+     * through fromDatabase, which uses the same lazy.
      */
     val database: WardrobeDatabase by lazy { WardrobeDatabase.get(applicationContext) }
     val userPreferences: UserPreferences by lazy { UserPreferences(applicationContext) }
@@ -44,32 +45,39 @@
         BackgroundRemovalService(applicationContext)
     }
 
-    val itemRepository: ItemRepository by lazy {
-        ItemRepository(database, database.itemDao(), database.itemColorDao())
+    /**
+     * Builds a repository on first access, with the database as the receiver of [create].
+     * Declaring a repository this way does not open the database.
+     */
+    private fun <T> fromDatabase(create: WardrobeDatabase.() -> T): Lazy<T> =
+        lazy { database.create() }
+
+    val itemRepository: ItemRepository by fromDatabase {
+        ItemRepository(this, itemDao(), itemColorDao())
     }
 
-    val categoryRepository: CategoryRepository by lazy {
-        CategoryRepository(database.categoryDao(), database.itemDao())
+    val categoryRepository: CategoryRepository by fromDatabase {
+        CategoryRepository(categoryDao(), itemDao())
     }
 
-    val outfitCategoryRepository: OutfitCategoryRepository by lazy {
-        OutfitCategoryRepository(database.outfitCategoryDao(), database.outfitDao())
+    val outfitCategoryRepository: OutfitCategoryRepository by fromDatabase {
+        OutfitCategoryRepository(outfitCategoryDao(), outfitDao())
     }
 
-    val outfitRepository: OutfitRepository by lazy {
-        OutfitRepository(database, database.outfitDao(), outfitCoverStorage)
+    val outfitRepository: OutfitRepository by fromDatabase {
+        OutfitRepository(this, outfitDao(), outfitCoverStorage)
     }
 
-    val wearLogRepository: WearLogRepository by lazy {
-        WearLogRepository(database.wearLogDao())
+    val wearLogRepository: WearLogRepository by fromDatabase {
+        WearLogRepository(wearLogDao())
     }
 
-    val tripRepository: TripRepository by lazy {
-        TripRepository(database.tripDao())
+    val tripRepository: TripRepository by fromDatabase {
+        TripRepository(tripDao())
     }
 
-    val statsRepository: StatsRepository by lazy {
-        StatsRepository(database.itemDao(), database.wearLogDao(), database.outfitDao())
+    val statsRepository: StatsRepository by fromDatabase {
+        StatsRepository(itemDao(), wearLogDao(), outfitDao())
     }
 
     /**
